The room booking screen loses everything entered when Android recreates it, for example after the system reclaims it while the option picker is in front. The form is requested again and comes up blank. A choice made in the picker then has no row to go to, and the screen crashes.

A recreated screen should show the same form, rooms and entered values as before, and a choice returned from the picker should land in the row it was made for. If no form had arrived yet, it should be loaded as it is today. Required-row checks and what the next screen receives must not change.

The screen keeps the whole booking in instance fields. onCreate receives a saved state, passes it to super and then calls getData unconditionally, so a recreated activity behaves exactly like a first launch. Nothing the user has entered is written anywhere that outlives the instance.

The picker makes this worse than an inconvenience. The comment on the edited row says it is the choice row whose picker is open and that onActivityResult writes the picked values back into it. That link is a plain reference. If the activity is destroyed behind the picker, the new instance starts with a null reference, while the result still arrives with request code 0x2001 and RESULT_OK. The existing condition lets it through, and writing to the missing row ends in a NullPointerException.

Timing rules out any fix that relies on the fresh request. Android delivers the result to a recreated activity before it resumes, whereas the form comes back through an asynchronous callback. At that moment the sections are still empty, so the form has to be back in place by the end of onCreate.

Three things need to survive: the form itself, the current content of its rows, and which row the picker was opened for. For the form I keep the text that the callback extracts from the "content" field. Everything else the screen needs is already derived from that text: the bean, the rule, the sections and the rooms. Saving the text avoids assuming anything about whether the section and room classes can be put in a Bundle as they are.

For the entered values I save the row objects. A list of ReleaseBean already goes to the next screen as the showList extra, so the class has to be serializable for that hand-off to work. Saving only the displayed values would be lighter, but a choice row also carries joined ids next to its visible text, and a restored row without them would look right and submit wrongly. Whole rows carry both, along with anything the adapter stores in them.

The edited row is saved as a position in the flat row list. Putting the bean into the Bundle a second time would yield a separate copy once the state is written out and read back, and the picked values would go into an object the list never displays. I look the position up by identity, because two rows may compare as equal if the bean defines equality, and only one of them has its picker open.

Parsing currently sits inside the callback's onSuccess. I move it into a method that takes the form text, so the reply and the saved state follow the same path through showForm, including expanding the groups and listing the rooms. The callback still unwraps "content" itself and still catches the JSONException with the 服务器异常 toast. The text is remembered only after it has been read completely, so a broken reply is never saved as a form.

Take a form with two sections, the first with two rows and the second with one, where the first row holds "2024-05-06 09:00" and the picker is open for the third. Today the recreated screen asks for the form again, the first row shows whatever default the server sends, and the returned choice hits a null row. With the change, three rows and position 2 are saved. The new instance rebuilds both sections, places the saved rows at flat positions 0, 1 and 2, and points the edited row at the third. The first row still holds "2024-05-06 09:00" and the choice lands in the third.

The other example is a screen destroyed before its form arrives. The remembered text is null, so nothing is saved beyond what super stores. The recreated screen finds no form text, restoring reports false, and getData runs as it does now. A first launch has a null Bundle and takes the same route.

Putting rows back depends on walking the sections in the same order as when they were saved. The text is identical, so the sections and their row counts are too. Sections may have no row list at all, which openForm already allows for by skipping them, and both directions have to skip them in the same way. I therefore gather the rows in one helper and let openForm use it as well, since it performs that very walk to fill showList.

In openForm this keeps the outcome as it is. The helper returns every row in section order, required or not, which is what showList holds when the checks pass. The loop still stops at the first required row with an empty value, shows its placeholder or 请输入 followed by the row name, and returns before any Intent is built. Today showList is only partly filled at that point; with the helper it is complete, but it is discarded either way. mustPushfiled is filled in the same order, so a repeated name still overwrites the earlier value.

If the saved text somehow cannot be parsed, I fall back to requesting the form, which is better than leaving an empty screen. That is the one path where a picker result could still meet a null row, so the condition in onActivityResult also requires an edited row. Such a result is dropped and the user picks again on the freshly loaded form. In the ordinary case the check never matters, because the row has been restored by then.

There are costs. The rooms after a recreation are those of the first reply, not a fresh list; that matches a screen that was never destroyed. The saved state also grows by the form text and the rows, and Android limits how large it may be. The rows already travel through an Intent with a similar limit, so I expect this to fit, but a flow with very long option lists still has to be checked. Skipping getData also skips its super call, which probably does nothing this screen needs.

A test should fill a date row and a choice row, recreate the activity and check that both values, the room names and the expanded sections are back without a second request. Another should recreate it with the picker in front, return a choice, and check that it reaches the intended row, ideally with a section lacking rows earlier in the form. A third should recreate it before the reply and expect the request to go out. Finally, a missing required row must still show the same toast, and a complete booking must hand over the same showList.

@@ -4,7 +4,9 @@
  * the expandable list and the room names below it. Tapping a row edits it in place, date rows
  * through a calendar dialog and choice rows through MobileOfficeSelectActivity, whose result comes
  * back in onActivityResult. Tapping a room runs openForm, which checks required rows, passes
- * everything to MobileOfficeNewMRReleasePersonInfoActivity and closes this screen.
+ * everything to MobileOfficeNewMRReleasePersonInfoActivity and closes this screen. When Android
+ * recreates the screen, restoreForm puts the form and the entered values back from the saved state
+ * and getData is not run again.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -66,14 +68,18 @@
     private ExpandableListView sectionListView;
     private ListView meetingListView;
     /**
-     * Set only in getData's success path, before any room is listed, so a room tap always finds it
-     * filled.
+     * Set only in readForm, before any room is listed, so a room tap always finds it filled.
      */
     private ReleaseListBean releaseListBean;
     /**
      * The reply's "rule" field, kept as raw text and passed on under the "rule" extra.
      */
     private String ruleJson = "";
+    /**
+     * The text of the form on screen, saved so a recreated screen can rebuild it; null until a
+     * form has been read.
+     */
+    private String formContent;
     /**
      * The choice row whose picker is open; onActivityResult writes the picked values back into it.
      */
@@ -85,7 +91,61 @@
         setContentView(R.layout.mobile_office_new_mr_release);
         init();
         setListener();
-        getData();
+        if (!restoreForm(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formContent == null) {
+            // No form has arrived yet, so the recreated screen asks for it itself.
+            return;
+        }
+        ArrayList<ReleaseBean> rows = bookingRows();
+        int editedRowIndex = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by identity: the picker belongs to this very row, not to an equal one.
+            if (rows.get(i) == editedRow) {
+                editedRowIndex = i;
+            }
+        }
+        outState.putString("formContent", formContent);
+        outState.putSerializable("bookingRows", rows);
+        outState.putInt("editedRowIndex", editedRowIndex);
+    }
+
+    /**
+     * Rebuilds the form from the saved state, with the rows as they were filled in. This happens
+     * within onCreate because a picker result is delivered before any reply could arrive.
+     * Returns false when there is no saved form and it has to be requested.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        String content = savedInstanceState == null ? null : savedInstanceState.getString("formContent");
+        if (content == null) {
+            return false;
+        }
+        try {
+            readForm(content);
+        } catch (JSONException e) {
+            return false;
+        }
+        // The same text gives the same sections, so the saved rows fit back in by position.
+        List<ReleaseBean> rows = (List<ReleaseBean>) savedInstanceState.getSerializable("bookingRows");
+        int next = 0;
+        for (ReleaseListBean.AddObjBean section : sections) {
+            List<ReleaseBean> sectionInfo = section.getSectionInfo();
+            for (int i = 0; sectionInfo != null && i < sectionInfo.size(); i++) {
+                sectionInfo.set(i, rows.get(next++));
+            }
+        }
+        int editedRowIndex = savedInstanceState.getInt("editedRowIndex", -1);
+        if (editedRowIndex >= 0) {
+            editedRow = rows.get(editedRowIndex);
+        }
+        sectionAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -120,19 +180,7 @@
             @Override
             public void onSuccess(String content) {
                 try {
-                    content = Function.getInstance().getString(new JSONObject(content), "content");
-                    JSONObject form = new JSONObject(content);
-                    // The same content is read twice: once into the bean for the flow-wide fields,
-                    // and once as a JSONObject for the rule, section and room fields.
-                    releaseListBean = JsonUtils.fromJson(content, ReleaseListBean.class);
-                    ruleJson = Function.getInstance().getString(form, "rule");
-                    List<ReleaseListBean.AddObjBean> addObj = JsonUtils.fromJson(Function.getInstance().getString(form, "add_obj"),
-                            new TypeToken<List<ReleaseListBean.AddObjBean>>() {
-                            });
-                    List<MeetingBean> rooms = JsonUtils.fromJson(Function.getInstance().getString(form, "meeting"),
-                            new TypeToken<List<MeetingBean>>() {
-                            });
-                    showForm(addObj, rooms);
+                    readForm(Function.getInstance().getString(new JSONObject(content), "content"));
                 } catch (JSONException e) {
                     // Any parse failure shows one toast and leaves the form and room list as they
                     // were.
@@ -140,6 +188,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the form's text, whether from the reply or from the saved state, and shows it.
+     */
+    private void readForm(String content) throws JSONException {
+        JSONObject form = new JSONObject(content);
+        // The same content is read twice: once into the bean for the flow-wide fields, and once
+        // as a JSONObject for the rule, section and room fields.
+        releaseListBean = JsonUtils.fromJson(content, ReleaseListBean.class);
+        ruleJson = Function.getInstance().getString(form, "rule");
+        List<ReleaseListBean.AddObjBean> addObj = JsonUtils.fromJson(Function.getInstance().getString(form, "add_obj"),
+                new TypeToken<List<ReleaseListBean.AddObjBean>>() {
+                });
+        List<MeetingBean> rooms = JsonUtils.fromJson(Function.getInstance().getString(form, "meeting"),
+                new TypeToken<List<MeetingBean>>() {
+                });
+        showForm(addObj, rooms);
+        // Remembered last, so only a form that was read completely is ever saved.
+        formContent = content;
+    }
+
+    /**
+     * Every row of every section in section order; sections without a row list are skipped.
+     */
+    private ArrayList<ReleaseBean> bookingRows() {
+        ArrayList<ReleaseBean> rows = new ArrayList<>();
+        for (ReleaseListBean.AddObjBean section : sections) {
+            if (section.getSectionInfo() != null) {
+                rows.addAll(section.getSectionInfo());
+            }
+        }
+        return rows;
     }
 
     private void showForm(List<ReleaseListBean.AddObjBean> addObj, List<MeetingBean> rooms) {
@@ -223,7 +304,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker gives no RESULT_OK and leaves the row unchanged.
-        if (requestCode == 0x2001 && resultCode == RESULT_OK) {
+        // The row is missing only if a recreated screen could not restore its form; the result
+        // then has nowhere to go and is dropped.
+        if (requestCode == 0x2001 && resultCode == RESULT_OK && editedRow != null) {
             List<ValueBean> selectList = (List<ValueBean>) data.getSerializableExtra("selectList");
             StringBuilder ids = new StringBuilder();
             // Values are joined with the row's format type as separator and no leading separator.
@@ -244,27 +327,21 @@
      */
     private void openForm(MeetingBean meetingBean) {
         // showList carries every row of every section, required or not, in section order.
-        ArrayList<ReleaseBean> showList = new ArrayList<>();
+        ArrayList<ReleaseBean> showList = bookingRows();
         // Holds required rows by name with their value. The map keeps insertion order, and a
         // second required row with the same name overwrites the first.
         Map<String, String> mustPushfiled = new LinkedHashMap<>();
-        for (ReleaseListBean.AddObjBean section : sections) {
-            if (section.getSectionInfo() == null) {
-                continue;
-            }
-            for (ReleaseBean row : section.getSectionInfo()) {
-                // Only rows with isMust equal to 1 are checked, and the first empty one stops the
-                // whole hand-off.
-                if (row.getIsMust() == 1) {
-                    if (TextUtils.isEmpty(row.getDefaultValue())) {
-                        // The row's placeholder is the toast when it has one, otherwise 请输入
-                        // followed by the row name.
-                        showToast(TextUtils.isEmpty(row.getPlaceholder()) ? "请输入" + row.getIndexName() : row.getPlaceholder());
-                        return;
-                    }
-                    mustPushfiled.put(row.getIndexName(), row.getDefaultValue());
+        for (ReleaseBean row : showList) {
+            // Only rows with isMust equal to 1 are checked, and the first empty one stops the
+            // whole hand-off.
+            if (row.getIsMust() == 1) {
+                if (TextUtils.isEmpty(row.getDefaultValue())) {
+                    // The row's placeholder is the toast when it has one, otherwise 请输入
+                    // followed by the row name.
+                    showToast(TextUtils.isEmpty(row.getPlaceholder()) ? "请输入" + row.getIndexName() : row.getPlaceholder());
+                    return;
                 }
-                showList.add(row);
+                mustPushfiled.put(row.getIndexName(), row.getDefaultValue());
             }
         }
         Intent intent = new Intent(this, MobileOfficeNewMRReleasePersonInfoActivity.class);
